Pie-of-pie charts are laid out badly when one side has nothing to show. If no items fall into the secondary pie, the chart still reserves room for it and for the gap, so the primary pie comes out smaller than it needs to be, beside a blank area. In the opposite case, with series lines switched on and no primary slices, layout fails with an index error instead of drawing the rest. A lone primary pie should get the whole chart area, and series lines should appear only when both ends exist. Charts with both sides filled must look the same as today.

The layout assumes that both pies are there. The gap and the secondary size are read from the series and turned into fractions of the primary pie, and nothing at that point asks whether the secondary layer holds any items. The layer can answer that question through isEmpty, and the constructor already asks it before creating series lines, so an empty secondary side is a state this class expects. It is just not carried through to the sizes.

The comment above the fractions gives a handy example. With gapWidth 100 and secondPieSize 75 the fractions are 0.25 and 0.375, and on a chart 400 wide draw is 400 / 1.625, about 246.2. The gap takes about 61.5 and the secondary about 92.3. If the secondary layer is empty, those roughly 153.8 units are still set aside, and the primary pie is sized as if it had a neighbour.

The cause is therefore the two fractions, and that is where I want to correct it. When the secondary layer is empty, both become zero after they have been read from the series. In the same example the divisor drops from 1.625 to 1, and draw becomes 400. The primary pie then has the full width to work with, while the calculation that follows remains one calculation for both cases.

The alternative is a separate bounds method for the lone pie, with the two layout passes choosing between them. I don't like that, because the fitting and centring rules would then live in two places and could drift apart. Zero fractions say exactly what is meant: no gap, no second pie. The height limit further down probably handles the lone pie unchanged, since it only compares sizes derived from the same values, but it is worth confirming on a wide, low chart.

Zero fractions have a side effect: the secondary rectangle ends up with no size. I would rather not hand such a rectangle to a layer with nothing to place, as I don't know that every step in there copes with a zero width. So the first layout pass arranges the secondary layer only when it has items, and the primary layer is arranged in every case, as it is now.

If the layer is not arranged, it should not be left among the added layers either, because later passes over those layers probably expect each of them to have been given bounds. The constructor therefore adds the secondary layer only when it has items. An empty layer should have nothing to contribute to the drawing, so leaving it out should cost nothing. For a filled layer the order stays as it is: series lines first if there are any, then primary, then secondary.

The second pass moves both layers to their expected coordinates and then feeds the series lines. Here I return once the primary layer has been moved and updated if the secondary is empty. The rest of the method concerns only the secondary pie and the lines leading to it. That return also makes the inner isEmpty check around the line points redundant, so the check goes and its body moves out one level. The points themselves are computed exactly as before.

The other end of the lines has its own problem. The second pass reads primaryLayer.getSlices()[0] to find the edge points, but the constructor creates the lines after checking only the series setting and the secondary layer. With an empty slice array and a filled secondary layer, that access throws an ArrayIndexOutOfBoundsException. Whether real data often reaches this state depends on how the slices are built, which I would still check, but the condition as it stands plainly permits it.

I could test the slice count right before reading the first slice. That would leave a lines layer that is created, added and arranged without ever receiving its points, which is an odd thing to keep alive. Requiring at least one primary slice when the lines are created is cleaner: seriesLines then stays null, and the null checks already present in both passes skip everything to do with it. The secondary pie is still arranged and moved, so what can be drawn is drawn.

This relies on the slices and the secondary items being settled by the end of construction. The items are placed by placeItems right before the check, and the existing condition already trusts isEmpty at that moment. For the slices I assume the same, which is probably right since the primary layer is given its series when it is built. If either could change later, the null checks alone would not be enough, so that assumption deserves a look.

For callers nothing changes in how the class is used. ChartLayoutBuilder2 constructs it from the first wrapper of a series group, and the constructor keeps its signature. With items on both sides, neither new condition takes effect: the fractions keep their 0.25 and 0.375 in the example, draw is still about 246.2, and all three layers are added as today. The class comment should mention the lone pie, because it currently describes the secondary layer as always placed to the right.

Tests should pin three situations. With no secondary items, gapWidth 100 and secondPieSize 75, a chart 400 wide and at least as high should give a primary pie 400 wide instead of about 246.2, and changing the gap width should make no difference. With no primary slices, series lines on and a filled secondary side, both passes should finish without an exception and without lines. With both sides filled, the rectangles and line points should equal the present ones, which guards the block that moves out a level.

@@ -5,7 +5,8 @@
 
 /**
  * Pie-of-pie layout: a primary pie, a secondary proportional layer placed to its right, and
- * optional series lines joining them.
+ * optional series lines joining them. When the secondary layer has no items, the primary pie is
+ * laid out alone in the whole chart area, without room for a gap or a second pie.
  */
 class OfPieChartLayout extends PieSeriesLayout
 {
@@ -33,16 +34,22 @@
 
 		secondaryLayer = new ProportionalLayout(collectTree());
 		secondaryLayer.placeItems(getTotal());
-		// Series lines are created only when the series asks for them and the secondary layer has
-		// items.
-		if (wrapper.getSeries().hasSeriesLines() && !secondaryLayer.isEmpty())
+		// Series lines run from the first primary slice to the secondary layer, so they are created
+		// only when the series asks for them and both ends exist.
+		if (wrapper.getSeries().hasSeriesLines()
+			&& primaryLayer.getSlices().length > 0
+			&& !secondaryLayer.isEmpty())
 		{
 			seriesLines = new SeriesLinesLayout(wrapper);
 			addLayer(seriesLines);
 		}
 
 		addLayer(primaryLayer);
-		addLayer(secondaryLayer);
+		// An empty secondary layer is never arranged, so it is not added either.
+		if (!secondaryLayer.isEmpty())
+		{
+			addLayer(secondaryLayer);
+		}
 	}
 
 	@Override
@@ -62,7 +69,10 @@
 		secondaryRect = secondaryRectRef[0];
 
 		primaryLayer.arrange(primaryRect);
-		secondaryLayer.arrange(secondaryRect);
+		if (!secondaryLayer.isEmpty())
+		{
+			secondaryLayer.arrange(secondaryRect);
+		}
 
 		if (seriesLines != null)
 		{
@@ -90,6 +100,12 @@
 		primaryLayer.offsetY(primaryRect.getY() - chartRect.getY());
 		primaryLayer.update();
 
+		// The primary pie stands alone when there are no secondary items, and has no series lines.
+		if (secondaryLayer.isEmpty())
+		{
+			return;
+		}
+
 		// Force move to the expected secondary coordinates.
 		secondaryLayer.offsetX(secondaryRect.getX() - chartRect.getX());
 		secondaryLayer.offsetY(secondaryRect.getY() - chartRect.getY());
@@ -97,35 +113,32 @@
 
 		if (seriesLines != null)
 		{
-			if (!secondaryLayer.isEmpty())
-			{
-				// Edge points of the first slice of the primary pie.
-				PointF primaryEndPoint1 = new PointF();
-				PointF primaryEndPoint2 = new PointF();
-				PointF[] primaryEndPoint1Ref = new PointF[1];
-				primaryEndPoint1Ref[0] = primaryEndPoint1;
-				PointF[] primaryEndPoint2Ref = new PointF[1];
-				primaryEndPoint2Ref[0] = primaryEndPoint2;
-				getSliceEdgePoints(primaryLayer.getSlices()[0], primaryEndPoint1Ref, primaryEndPoint2Ref);
-				primaryEndPoint1Ref[0].copyTo(primaryEndPoint1);
-				primaryEndPoint2Ref[0].copyTo(primaryEndPoint2);
-
-				// Top and bottom points of the secondary pie at its horizontal center.
-				PointF secondStart = new PointF(
-					secondaryLayer.getCenterX(),
-					secondaryLayer.getTop());
-				PointF secondEnd = new PointF(
-					secondaryLayer.getCenterX(),
-					secondaryLayer.getTop() + secondaryLayer.getHeight());
-
-				seriesLines.copyPointsTo(
-					primaryEndPoint1.copy(),
-					primaryEndPoint2.copy(),
-					secondStart.copy(),
-					secondEnd.copy());
-
-				seriesLines.update();
-			}
+			// Edge points of the first slice of the primary pie.
+			PointF primaryEndPoint1 = new PointF();
+			PointF primaryEndPoint2 = new PointF();
+			PointF[] primaryEndPoint1Ref = new PointF[1];
+			primaryEndPoint1Ref[0] = primaryEndPoint1;
+			PointF[] primaryEndPoint2Ref = new PointF[1];
+			primaryEndPoint2Ref[0] = primaryEndPoint2;
+			getSliceEdgePoints(primaryLayer.getSlices()[0], primaryEndPoint1Ref, primaryEndPoint2Ref);
+			primaryEndPoint1Ref[0].copyTo(primaryEndPoint1);
+			primaryEndPoint2Ref[0].copyTo(primaryEndPoint2);
+
+			// Top and bottom points of the secondary pie at its horizontal center.
+			PointF secondStart = new PointF(
+				secondaryLayer.getCenterX(),
+				secondaryLayer.getTop());
+			PointF secondEnd = new PointF(
+				secondaryLayer.getCenterX(),
+				secondaryLayer.getTop() + secondaryLayer.getHeight());
+
+			seriesLines.copyPointsTo(
+				primaryEndPoint1.copy(),
+				primaryEndPoint2.copy(),
+				secondStart.copy(),
+				secondEnd.copy());
+
+			seriesLines.update();
 		}
 	}
 
@@ -136,6 +149,13 @@
 		// 61.5, the secondary width ≈ 92.3 and its height ≈ 184.6.
 		float pieGap = 1F * getContext().getSeries().getGapWidth() / 400F;
 		float pieSize = 1F * (getContext().getSeries().getSecondPieSize() & 0xffff) / 200F;
+
+		// The gap and the secondary pie take up room only when there are secondary items.
+		if (secondaryLayer.isEmpty())
+		{
+			pieGap = 0F;
+			pieSize = 0F;
+		}
 
 		// To draw two pies we need enough space to fit them together
 		// (i.e. adjust sizes and insets to fit).
